The recovery status check gets slow for profiles with a long history. For every data backup it walks the change numbers from the checkpoint forward. Each step scans every archived log range the database still lists, plus every range recorded in usable backups. Retention keeps these lists growing, and the same log often shows up many times, so the work grows with backups × logs × steps.

The outcome must not change: the same backups end up RECOVERABLE or EXPIRED, with the same treatment of gaps and of starts at or past the end. Only the cost should drop to something close to linear.

Today doExecute collects every available range of change numbers [first, next) into one list, `available`. The rows come from V$ARCHIVED_LOG entries that are not deleted and whose file exists on this host. More ranges come from the ARCHIVED_LOG files of each successful backup that is not freed or is protected. Then, for every non-LOGS backup with a checkpoint SCN, it calls isCovered(available, checkpoint, redoStart).

isCovered starts at `from`. On each pass it loops over every range to find the furthest end among ranges that contain the current position. It then jumps there, and it stops with false when nothing contains the position.

The cost is the weak point. One pass is a full scan of the list. The number of passes depends on how the logs chain together. In the worst case, with many consecutive logs each ending where the next begins, there is one pass per log between the checkpoint and the current online log. So a single backup can cost on the order of the square of the number of logs, and doExecute repeats that for every backup.

The list also holds heavy duplication. An archived log is in V$ARCHIVED_LOG once per destination. The same log is also recorded in every backup that captured it. Nothing is ever deduplicated, so the list is much longer than the real redo history. On a profile that keeps months of backups, the operation does a lot of redundant work just to reach a yes/no answer per backup.

The ranges do not depend on the backup. They are built completely before the second loop starts, and nothing changes them afterwards. So the natural fix is to normalise them once. I sort them by first change and fold them into spans that neither overlap nor touch. Then each backup becomes a single lookup: find the span whose start is at or before the checkpoint, and check whether its end reaches redoStart.

The sort costs n log n once. Each backup then costs log s, where s is the number of spans, and in a healthy history s is tiny, often one. I considered keeping the walk and just sorting the list so the inner loop could stop early. That still repeats the chaining work for every backup and still carries the duplicates. Folding once removes both problems.

The folding rule has to match the old walk exactly, or statuses would change. In the walk, a position p can move on through any range with first ≤ p < next. After a jump to an end E, the next range continues the chain only if it contains E, which means its first change is at most E. So when merging, a sorted range extends the current span when its first change is ≤ the span's current end. That is "<=", not "<", so adjacent logs like [100,200) and [200,300) join. The new end is the larger of the two ends, so a range nested inside another does not shorten the span.

Within one such span every change is inside some range. So the old walk, starting anywhere in the span, keeps moving until exactly the span's end. At that end it finds nothing containing the position, or the span would be longer. The old answer is therefore "span end ≥ to", and that is what the lookup returns.

Some edge cases need the same answer as before. A range with first ≥ next never contains any position in the old walk, so I drop such ranges before sorting. Otherwise a reversed range could end up as a span of its own. When from ≥ to, the old loop never runs and returns true, so the new lookup returns true first, before searching.

When no span starts at or before `from`, the binary search finds nothing and the answer is false. That matches the old walk, which finds no range at its first position. With an empty list, the old code returns false for from < to and true otherwise, and so does the new code. The merge copies the start and end into fresh arrays instead of widening the input arrays, so `available` and any caller's list stay untouched, as they do today.

Here is the example from the existing comment. The ranges [100,200), [150,300) and [300,400) sort in that order and fold into one span, [100,400). For 120 to 350, the search picks that span, and 400 ≥ 350 gives true, the same as the old steps 120→200→300→400. With [100,200) and [250,300), the second starts after 200, so there are two spans. For 120 to 280, the search picks [100,200), and 200 < 280 gives false, just as the old walk got stuck at 200.

isCovered is package-private and static, so a test probably calls it directly. I keep its signature and meaning, and have it fold and then look up. The operation itself folds only once and calls the lookup directly with the shared spans. The class header comment describes how coverage is decided, so it gains a sentence about the one-time joining. The example comment inside isCovered is rewritten around spans, because it currently describes the step-by-step walk, which no longer exists.

Nothing else changes. The V$ARCHIVED_LOG query, the file existence check, the freed/protected rule, the V$LOG lookup, the status values and the commit all stay as they are. The result object is the same, and the callers that construct the operation and run it through Operations.run get the same statuses.

For tests, I want cases that pin the equivalence between the two approaches. Adjacent ranges must join, and a range nested inside a longer one must not shorten the span. Duplicate ranges must collapse. A reversed or empty range must cover nothing and must not bridge a gap. A start exactly at a span's end must not count as covered. A start at or past the end must give true even with no ranges, and a start before every span must give false. A test should also check that mergeRanges leaves its input arrays unchanged and returns spans sorted by first change.

@@ -4,7 +4,8 @@
  * that V$ARCHIVED_LOG lists as not deleted and whose file still exists here, and from the archived
  * logs recorded in backups that are not freed, or are protected. A backup is recoverable when
  * those ranges cover every change from its checkpoint SCN up to the first change of the current
- * online log. The statuses are then committed together.
+ * online log. The ranges are joined once into sorted spans that neither overlap nor touch, so each
+ * backup takes a single search. The statuses are then committed together.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -69,6 +70,9 @@
                 }
             }
         }
+        // Overlapping, adjacent and repeated ranges are joined once, so each backup needs a single
+        // search instead of a walk over every range.
+        List<long[]> spans = mergeRanges(available);
         // Redo from this change onward is in the current online log, so coverage is needed only up
         // to it.
         long redoStart = sql.queryForOne("SELECT FIRST_CHANGE# FROM V$LOG WHERE STATUS = 'CURRENT'", row -> row.getLong("FIRST_CHANGE#"));
@@ -77,7 +81,7 @@
             // Logs-only backups, and backups without a container or checkpoint SCN, keep whatever
             // recovery status they had.
             if (backup.getScope() != DatabaseOperationScope.LOGS && database != null && database.getCheckpointScn() != null) {
-                RecoveryStatus status = isCovered(available, database.getCheckpointScn(), redoStart) ? RecoveryStatus.RECOVERABLE
+                RecoveryStatus status = spansCover(spans, database.getCheckpointScn(), redoStart) ? RecoveryStatus.RECOVERABLE
                         : RecoveryStatus.EXPIRED;
                 backup.setRecoveryStatus(status);
             }
@@ -87,31 +91,72 @@
     }
 
     /**
+     * @return the ranges of changes [first, next) joined into spans that neither overlap nor
+     *         touch, sorted by their first change. Ranges that hold no change are left out, and the
+     *         given arrays are not changed.
+     */
+    static List<long[]> mergeRanges(List<long[]> ranges) {
+        List<long[]> sorted = new ArrayList<long[]>();
+        for (long[] range : ranges) {
+            // A range whose first change is not below its next change holds no change at all.
+            if (range[0] < range[1]) {
+                sorted.add(range);
+            }
+        }
+        sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> spans = new ArrayList<long[]>();
+        long[] current = null;
+        for (long[] range : sorted) {
+            // A range that starts at or before the end of the current span continues it, because
+            // that end is the first change not yet covered and the range already holds it.
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new long[] {range[0], range[1]};
+                spans.add(current);
+            }
+        }
+        return spans;
+    }
+
+    /**
      * @return whether the ranges of changes [first, next) cover every change from one change up to
      *         another
      */
     static boolean isCovered(List<long[]> ranges, long from, long to) {
-        // Walks forward from the start. At each position it jumps to the furthest end of any range
-        // that contains the position. For example, with [100,200), [150,300) and [300,400), going
-        // from 120 to 350 steps 120→200→300→400, which gives true. With only [100,200) and
-        // [250,300), it reaches 200 and no range contains 200, which gives false. A start at or
-        // past the end returns true at once.
-        long position = from;
-        while (position < to) {
-            long reached = position;
-            for (long[] range : ranges) {
-                if (range[0] <= position && position < range[1]) {
-                    reached = Math.max(reached, range[1]);
-                }
+        // For example, [100,200), [150,300) and [300,400) join into the one span [100,400), so
+        // going from 120 to 350 gives true. [100,200) and [250,300) stay two spans, and the span
+        // that holds 120 ends at 200, so going from 120 to 280 gives false. A start at or past the
+        // end returns true at once.
+        return spansCover(mergeRanges(ranges), from, to);
+    }
+
+    /**
+     * @return whether spans as returned by mergeRanges cover every change from one change up to
+     *         another
+     */
+    static boolean spansCover(List<long[]> spans, long from, long to) {
+        // A start at or past the end needs no redo at all.
+        if (from >= to) {
+            return true;
+        }
+        // Binary search for the last span that starts at or before the start.
+        int low = 0;
+        int high = spans.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (spans.get(middle)[0] <= from) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
-            // No range contains this position, so there is a gap in the redo. Each other pass
-            // moves the position strictly forward, so the loop always ends.
-            if (reached == position) {
-                return false;
-            }
-            position = reached;
         }
-        return true;
+        // Spans neither overlap nor touch, so only that span can hold the start, and the redo has
+        // no gap only when it reaches the end. Since the end is past the start, this also means
+        // the span holds the start.
+        return found >= 0 && spans.get(found)[1] >= to;
     }
 
     @Override
